This screen can only be opened from outside through the support-Fragment builder or through the app's generic page helper. Neither lets a caller get at the Intent, set launch flags, or open the screen for a result. So an Activity that wants to know when the reminder flow finishes has no direct way to ask. Please add a way to launch this screen from any Context. It should let callers read the Intent, set flags, and start the screen normally or for a result. The existing fragment launch path must keep working exactly as it does now.

Today the class offers exactly one static entry point for callers, `fromFragment(Fragment)`. It hands a support Fragment to `AddBabyRemindActivityBuilder`, which is defined elsewhere in the program. The Javadoc on that method calls it the builder for launching "from a support Fragment rather than an Activity context". That wording assumes an Activity-context path exists, but the class offers none. The program knows two ways in. A fragment calls `AddBabyRemindActivity_.fromFragment(this).start()`. An activity calls a shared page helper with the class object, a boolean and null. Neither returns the Intent, so a caller can't add flags, inspect it, or use a request code.

The missing piece matters for this screen in particular. It is a reminder that asks the user to add a baby or send an invite, and both buttons get their own listeners in `onViewChanged`. An activity that launches it would quite plausibly want to hear back once the user has acted. With only `start()`-style entry points, that activity can't use `startActivityForResult`. Launching from a non-Activity Context, such as a service or a notification path, is also impossible without building the Intent by hand and naming the underscore class directly.

I want a static `intent(Context)` factory on the class itself that returns a small builder. The builder holds the Context and an Intent aimed at `AddBabyRemindActivity_.class`. It offers `get()` to read the Intent, `flags(int)` to set launch flags and return the builder for chaining, `start()`, and `startForResult(int)`. This follows the shape that `fromFragment` already suggests with its builder-then-`start()` usage, so callers see one consistent style.

I considered putting a Context constructor on `AddBabyRemindActivityBuilder` instead. That class lives in another file. I don't know its constructors beyond the Fragment one, and changing it isn't part of this file's job. I also considered a plain static `start(Context)` helper, but it would repeat the gap I'm trying to close: no flags, no Intent access, no request code. A nested static builder keeps everything inside this file and leaves `fromFragment` and its return type alone. `HomeFunFragment` keeps calling `fromFragment(this).start()` and gets the same builder it gets today.

`startForResult(int)` has one real edge case. Only an Activity can start something for a result, so the builder checks `this.context instanceof Activity`. If the check passes, it casts and calls `startActivityForResult(this.intent, requestCode)`. Otherwise it falls back to `this.context.startActivity(this.intent)`, and the request code simply has no effect. I'd rather degrade quietly like this than throw. A caller holding only an application Context has nothing that could receive a result anyway.

Non-Activity contexts raise a second point. On many platform versions, starting an activity from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. I'm deliberately not adding that flag silently. `flags(int)` calls `setFlags`, which replaces whatever was set before, and it is the caller's explicit tool for this. A hidden extra flag would be surprising and hard to override. I'll say in the Javadoc that flags are optional and left to the caller.

Two examples. Take HomeFunActivity calling `AddBabyRemindActivity_.intent(this).startForResult(7)`. Today the only way to open the screen from an activity returns nothing, and no request code can be attached. With the builder, the Intent names `AddBabyRemindActivity_`, has no flags, and goes to `startActivityForResult` with request code 7, so the activity's result callback later receives 7. Now take a service calling `intent(service).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start()`. The Intent carries flags 0x10000000 and is started through the service's `startActivity`. The same chain with `startForResult(7)` takes the non-Activity branch and behaves exactly like `start()`.

Beyond the builder itself, this needs three imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go in front of `android.os.Bundle` to keep the android imports in order. The class header comment only describes layout binding, so I'll add a sentence about the new launch path. I'll also reword the `fromFragment` Javadoc so it stops hinting at an Activity-context path that doesn't exist and points to the new factory instead. `onCreate`, the `setContentView` overloads, `onKeyDown` and `onViewChanged` stay untouched. View binding, listener wiring and the `initTitleBar` ordering are unaffected.

The nested class goes at the end of the file, after `onViewChanged`. The factory method sits next to `fromFragment` so both entry points read together. The builder's fields are final, and each builder wraps exactly one Intent. Calling `start()` twice would therefore launch the same Intent twice, which is the obvious behaviour for a builder.

A test should pin down four things. The Intent from `get()` has its component set to `AddBabyRemindActivity_`. `flags(x)` leaves exactly `x` on the Intent, with no leftover or added bits. `startForResult(n)` on an Activity context reaches `startActivityForResult` with `n`. `startForResult(n)` on a plain Context reaches `startActivity` instead. A regression check should also confirm that `fromFragment` still returns an `AddBabyRemindActivityBuilder`, so existing fragment callers compile and behave unchanged.

@@ -4,9 +4,14 @@
  * makes the notifier invoke onViewChanged. There the invite button, add-baby button and remind
  * panel are looked up by id and each found button gets its click listener. initTitleBar runs last
  * because it shows remindLayout, which must be bound by then.
+ * Besides fromFragment, intent(Context) returns a builder that launches the screen from any
+ * Context, with optional flags and an optional request code.
  */
 package com.obdeno.qbaobei.mvp.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -58,10 +63,18 @@
     }
 
     /**
-     * Builder for launching this screen from a support Fragment rather than an Activity context.
+     * Builder for launching this screen from a support Fragment; use intent(Context) otherwise.
      */
     public static AddBabyRemindActivityBuilder fromFragment(Fragment fragment) {
         return new AddBabyRemindActivityBuilder(fragment);
+    }
+
+    /**
+     * Builder for launching this screen from any Context. Flags are optional and left to the
+     * caller; a request code only takes effect when the context is an Activity.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -88,4 +101,36 @@
         }
         initTitleBar();
     }
+
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, AddBabyRemindActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts start the screen plainly.
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                this.context.startActivity(this.intent);
+            }
+        }
+    }
 }
